The reverse screen decides which FFmpeg command to run in an awkward way. It sets a default command, then overwrites it with an identical copy when both boxes are checked. Each checkbox is looked up and cast again in every condition, about a dozen times in all, and the video view lookup is repeated in the same way. This makes it hard to see which combination gives which command, and easy for the copies to drift apart when someone edits one. The command choice should read as one clear mapping from the two checkbox states. What actually runs must not change for any allowed combination.

Today processVideo reads the two checkboxes over and over. The guard at the top casts and queries checkAudio, and checkVideo only when checkAudio is unchecked. The if / else-if chain that picks the command then queries both again in every condition, so one run can look up and cast each box up to three times. The VideoView is also fetched and cast twice just to pause it. The same cast appears again in onPause and onResume.

The command choice has its own redundancy. cmd is first set to the full array with "-vf", "reverse", "-af", "areverse", "-preset", "superfast". The first branch, taken when both boxes are checked, assigns a byte-for-byte identical array. The default only matters when neither box is checked, and the guard above already returns in that case with the toast "至少有一个视频或音频倒放！". So the default is dead in practice, and it is a second copy of the both-tracks command that someone has to keep in sync by hand.

My plan is to read each checkbox once, at the top of processVideo, into reverseVideo and reverseAudio. Both the guard and the command choice then use those two booleans. The mapping from flags to arguments moves into a small private method that returns the array directly. It handles three cases: both set, video only, and otherwise audio only. Early returns make each case a single statement, with no overwritten default. The comments that explain each variant go with their return. That covers the superfast preset trade-off, the sound keeping its order in video-only mode, and the "-c:v copy" note. The remark that each path is one argument also moves into the method's doc. A tiny getVideoView accessor replaces the repeated VideoView cast in processVideo, onPause and onResume.

I could keep the chain inline and only swap the lookups for booleans. But the overwritten default would still sit there, and the mapping would still be buried among the loading and path code. I could also build the array piece by piece in a list, adding "-vf reverse" or "-af areverse" as flags allow. That would blur the real differences between the variants. The audio-only command adds "-map 0" and "-c:v copy", and only the both-tracks command carries "-preset superfast". Keeping three literal arrays keeps each FFmpeg invocation readable as it will actually run.

Behaviour has to stay the same. Suppose the source is "/x/clip.mov" and only the video box is checked. Today cmd starts as the full array, the first condition fails, and the second assigns {"-i", "/x/clip.mov", "-vf", "reverse", savePath}. The new method skips the both-set return and reaches the reverseVideo return, which gives the same five elements. Now suppose only audio is checked. Today the third condition yields {"-i", "/x/clip.mov", "-map", "0", "-c:v", "copy", "-af", "areverse", savePath}. The new method falls through to its final return, which gives the same array. With both checked, the result is the superfast array in both versions. savePath is still computed from the extension before the command and passed unchanged, and EpEditor.execCmd still gets the duration and progress callback.

One edge needs a note. The new method treats "neither flag" as audio only, where the old dead default was both tracks. That case cannot be reached, because processVideo returns before calling it. I state this precondition in the method's doc so a future caller does not miss it. The order of the isChecked calls changes slightly, but isChecked has no side effects, so that is harmless. The VideoView accessor casts the same cached view, so the behaviour on pause and resume is the same. The position is still saved only while playing and restored with seekTo before start.

Nothing outside the class changes. LAUNCHER, start4 and findCachedView keep their signatures. The activity still opens and runs as before from the edit screen and from the tools test. No layout, string or extra key is touched.

A test should cover each of the three allowed checkbox combinations and check the exact argument array for each. It should check that the audio-only command still copies the video stream, and that only the both-tracks command carries the superfast preset. It should also check that with both boxes cleared, no loading dialog appears and no command runs.

@@ -69,12 +69,15 @@
     protected void processVideo() {
         // With both boxes unchecked, nothing would be reversed, so the user is told and no work
         // starts.
-        if (!((CheckBox) findCachedView(ViewIds.checkAudio)).isChecked() && !((CheckBox) findCachedView(ViewIds.checkVideo)).isChecked()) {
+        boolean reverseVideo = ((CheckBox) findCachedView(ViewIds.checkVideo)).isChecked();
+        boolean reverseAudio = ((CheckBox) findCachedView(ViewIds.checkAudio)).isChecked();
+        if (!reverseVideo && !reverseAudio) {
             Toast.makeText(this, "至少有一个视频或音频倒放！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (((VideoView) findCachedView(ViewIds.videoView)).isPlaying()) {
-            ((VideoView) findCachedView(ViewIds.videoView)).pause();
+        VideoView vvMain = getVideoView();
+        if (vvMain.isPlaying()) {
+            vvMain.pause();
         }
         showLoading("处理中...");
 
@@ -84,28 +87,33 @@
         String savePath = App.getInstance().getCachePath() + "/video_" + FileUtils.getFileName()
                 + videoPath.substring(videoPath.lastIndexOf("."));
 
-        // Default is both tracks reversed. The branches below replace it to match the checkboxes.
-        // Each path is one argument, so a space in it is kept.
-        String[] cmd = new String[]{"-i", videoPath, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", savePath};
-
-        // Both checked: both reverse filters apply, and the superfast preset favours encoding
-        // speed over file size.
-        if (((CheckBox) findCachedView(ViewIds.checkVideo)).isChecked() && ((CheckBox) findCachedView(ViewIds.checkAudio)).isChecked()) {
-            cmd = new String[]{"-i", videoPath, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", savePath};
-        } else if (((CheckBox) findCachedView(ViewIds.checkVideo)).isChecked() && !((CheckBox) findCachedView(ViewIds.checkAudio)).isChecked()) {
-
-            // Video only: no audio filter is given, so the sound keeps its original order.
-            cmd = new String[]{"-i", videoPath, "-vf", "reverse", savePath};
-        } else if (!((CheckBox) findCachedView(ViewIds.checkVideo)).isChecked() && ((CheckBox) findCachedView(ViewIds.checkAudio)).isChecked()) {
-
-            // -c:v 视频copy  -af areverse 音频逆序
-
-            cmd = new String[]{"-i", videoPath, "-map", "0", "-c:v", "copy", "-af", "areverse", savePath};
-        }
+        String[] cmd = buildReverseCommand(reverseVideo, reverseAudio, savePath);
 
         // The source's duration is passed along with the command.
         EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath),
                 createProgressCallback(savePath));
+    }
+
+    /**
+     * Builds the FFmpeg arguments for the chosen tracks; at least one flag must be set, which
+     * processVideo ensures. Each path is one argument, so a space in it is kept.
+     */
+    private String[] buildReverseCommand(boolean reverseVideo, boolean reverseAudio, String savePath) {
+        if (reverseVideo && reverseAudio) {
+            // Both checked: both reverse filters apply, and the superfast preset favours encoding
+            // speed over file size.
+            return new String[]{"-i", videoPath, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", savePath};
+        }
+        if (reverseVideo) {
+            // Video only: no audio filter is given, so the sound keeps its original order.
+            return new String[]{"-i", videoPath, "-vf", "reverse", savePath};
+        }
+        // -c:v 视频copy  -af areverse 音频逆序
+        return new String[]{"-i", videoPath, "-map", "0", "-c:v", "copy", "-af", "areverse", savePath};
+    }
+
+    private VideoView getVideoView() {
+        return (VideoView) findCachedView(ViewIds.videoView);
     }
 
     /**
@@ -129,7 +137,7 @@
     protected void onPause() {
         // The position is saved only while playing, so pausing an already paused video keeps the
         // earlier value.
-        VideoView vvMain = (VideoView) findCachedView(ViewIds.videoView);
+        VideoView vvMain = getVideoView();
         if (vvMain.isPlaying()) {
             savedPosition = vvMain.getCurrentPosition();
             vvMain.pause();
@@ -140,7 +148,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VideoView vvMain = (VideoView) findCachedView(ViewIds.videoView);
+        VideoView vvMain = getVideoView();
         // Unlike the watermark screen, playback restarts here from the saved position.
         if (!vvMain.isPlaying()) {
             vvMain.seekTo(savedPosition);
